While a post is being sent, only the text field and send icon are blocked. Attach options and cropping still respond, and attachments can be deleted or the link preview dismissed after the final request has gone out, so the screen can show something other than what is posted. Attach options and cropping should stop responding for the whole send. Deleting and dismissing should work only until the final request starts. Blocked areas should look dimmed. A preview arriving during that request should appear only if it fails. A second submission during a send should be ignored. Any failure should make everything usable again.

The comment on makeRequest says editing is disabled first so that the text and attachments stay fixed while uploads run. The code only keeps half of that promise. disableCommentEdit touches sendImage and commentView and nothing else, so the four attach options, the crop action, the delete action and the open graph dismiss action all keep working during a send.

The cause is that the fragment has no notion of where a send currently stands. There are two helpers that switch two views on and off, plus an isUploading flag on each attachment. Nothing separates "uploads are running" from "the feed model is already with the presenter", and that difference decides whether a change by the user can still reach the post.

Take two local attachments, A and B, both already uploaded, with the final request running. Under the present lines, deleting A skips the isUploading branch because no upload is in progress, and goes on to remove the entry from the list. prepareAttachmentsForServer has already built the list for the model, so the post still carries A although the screen shows only B. With the new lines, onAttachmentDeleteClicked returns before it touches anything, and both entries stay on the screen, dimmed.

The preview has the same gap. Its dismiss listener calls setOpenGraphData(null) on the feed model whatever the state of the send. Before the request that is right, because the model has not been handed over yet. After makeRequest(presenter) has run, the model has been given to the presenter, so clearing it is either too late or changes data that is being read, while the screen shows no preview.

I want one value that describes the step of the send, with the rules attached to it. SendPhase has IDLE, UPLOADING and REQUESTING, and each carries two booleans. composingAllowed covers text, send icon, attach options and cropping, and is true only in IDLE. contentChangeAllowed covers deleting and the preview, and is true in IDLE and UPLOADING. Views and click handlers then read the same rules instead of each guessing.

The obvious alternative is to add more views to enableCommentEdit and disableCommentEdit. That would fix the attach options, but it would force deletion to be either always on or off for the whole send. Turning it off during uploads would be a loss: deleting the attachment that is uploading is how a user cancels a slow upload, and the present code supports that deliberately through presenter.cancelUpload. Two helpers without a middle state cannot express this.

All transitions go through enterPhase. It returns early when the phase does not change, so a chain of several uploads sets the views once, not once per file. For every real transition it sets the text controls and attach options from composingAllowed, and the alpha of attachmentsRecycler and ogTagViewContainer from contentChangeAllowed. The controls affected by a block therefore look different from the ones that still respond, with one exception: cropping is ignored during uploads while the list keeps its normal opacity, because deleting there still works.

makeRequest becomes simpler. Today it branches on attachments.isNotEmpty() and repeats the two lines that uploadAttachments already runs when nothing is left to upload. With an empty list nextAttachmentToUpload has nothing to return, so calling uploadAttachments directly reaches the same final step. I give that step its own function, sendFeed, which enters REQUESTING before the model is filled and passed on.

A repeated submission matters too. At present a second call of makeRequest during an upload runs uploadAttachments again, and since the first attachment probably has no result yet, it would be picked and passed to presenter.upload a second time. The disabled send icon makes this hard to trigger, but makeRequest is an override and is probably called after an extra user data step, so the icon alone is no guarantee. Returning unless the phase is IDLE closes this, and both calls during uploads and calls during the final request are covered.

A preview can also arrive late. If somebody types a link and sends straight away, the presenter probably calls setupOgView while the final request is running. Today that adds a preview to the screen for a post that was handed over without one. I keep such a preview in heldOgPreview and show it when the phase returns to IDLE. Dropping it would be simpler, but after a failed request the user would have to touch the text again to get it back. If two arrive, the later one wins, which suits a screen with one preview.

Failures must lead back to IDLE from every place that re-enables editing today: onFeedRequestError, onUploadError, and deletion of the attachment that is uploading. For example, with A uploading and B waiting, deleting A enters IDLE, calls cancelUpload and removes A, so the user can send again with only B, as now. Deleting B while A uploads does not stop the send, which also matches the present lines.

The phase lives on the fragment, and the fragment can outlive its view. onViewCreated creates a new NewPostPresenter each time, so a phase left over from an earlier view would block a screen whose presenter is sending nothing. I reset the phase and the held preview directly there, without enterPhase, because fresh views are already enabled. This has to come before initViewsFromArgs, since that function may call setupOgView for an edited feed, and setupOgView now checks the phase.

Cropping is ignored during the whole send, not only during the final request. It opens another screen, and its result probably replaces an entry that may already have been uploaded. I leave the picker result path alone: the options that open a picker are blocked from the start of a send, so a result should normally arrive before sending begins. Whether the picker helper can deliver a uri much later still has to be checked. SubstanceNewPostFragment and BaseEssentialStyleNewPostFragment call super.onViewCreated and override the layout manager and title hooks, and none of those signatures change.

Tests should pin down the phases through a fake presenter. With one local attachment, a second makeRequest before the upload returns must not cause a second upload call, and the attach options must be disabled. Once the final request has started, deleting and dismissing must leave the list and the model as they are. After onFeedRequestError all controls must be enabled with full alpha, and a preview delivered during the request must then be in the container. A send without attachments must still reach the presenter with an empty list.

@@ -5,7 +5,8 @@
  * NewPostOperation; the behavior collects the text, attachments and open graph data and then calls
  * the presenter. On send, local attachments are uploaded one at a time, each presenter success
  * callback starting the next upload, before every entry is converted to a ServerAttachment and the
- * request is made. The attachment list is saved with the instance state and restored in
+ * request is made. A SendPhase follows this sequence and decides which controls still respond
+ * meanwhile. The attachment list is saved with the instance state and restored in
  * onCreateView, and subclasses supply the layout, layout manager and toolbar title.
  */
 package com.ralvevex.app6941.fragment.feed.newpost
@@ -135,10 +136,25 @@
         }
     }
 
+    /**
+     * Step of the send sequence. composingAllowed covers the text, the send icon, the attach
+     * options and cropping; contentChangeAllowed covers deleting attachments and changing the open
+     * graph preview, which stay possible until the feed model is handed to the presenter.
+     */
+    private enum class SendPhase(val composingAllowed: Boolean, val contentChangeAllowed: Boolean) {
+        IDLE(true, true),
+        UPLOADING(false, true),
+        REQUESTING(false, false)
+    }
+
     companion object {
         val TAG = BaseNewPostFragment::class.java.simpleName
         const val EDITING_FEED_EXTRA = "EDITING_FEED_EXTRA"
         private const val PARAM_ATTACHMENTS = "PARAM_ATTACHMENTS"
+        /**
+         * Opacity of the views that are blocked in the current SendPhase.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
         /**
          * Checked only in onAttachOptionClicked, before a picker or camera opens; entries loaded
          * from an edited feed or added by a crop result do not pass through that check.
@@ -198,6 +214,20 @@
      */
     private var uploadingAttachment: AttachmentModel? = null
     /**
+     * Changed only through enterPhase, except for the reset in onViewCreated.
+     */
+    private var sendPhase = SendPhase.IDLE
+    /**
+     * Open graph preview that arrived while the final request was running; it is shown only if
+     * that request fails.
+     */
+    private var heldOgPreview: Pair<BaseNewPostOgView, OpenGraph>? = null
+    /**
+     * The views that open a picker or camera; they are blocked together while a post is sent.
+     */
+    private val attachOptions: List<View>
+        get() = listOf(takePhoto, pickPhotos, takeVideo, pickVideos)
+    /**
      * Created with the fragment so its image and video listeners exist before any picker result
      * arrives; its state is saved in onSaveInstanceState and restored in onActivityCreated.
      */
@@ -243,6 +273,10 @@
         // The presenter must exist before initViewsFromArgs, which calls presenter.setOgiExists
         // when the edited feed has open graph data.
         presenter = NewPostPresenter(this, menuController)
+        // A new presenter has no send sequence running; the reset comes before initViewsFromArgs
+        // because setupOgView checks the phase.
+        sendPhase = SendPhase.IDLE
+        heldOgPreview = null
         initViewsFromArgs()
         initUserImage()
         initRecycler()
@@ -309,7 +343,7 @@
 
     private fun setListeners() {
         // All four option views share one handler, which picks the action by view id.
-        arrayOf(takePhoto, pickPhotos, takeVideo, pickVideos).forEach { v ->
+        attachOptions.forEach { v ->
             v.setOnClickListener {
                 onAttachOptionClicked(it)
             }
@@ -452,18 +486,16 @@
     }
 
     /**
-     * Editing is disabled first so the text and attachments stay fixed while uploads run; with no
-     * attachments the request is sent at once with an empty list.
+     * Starts the send sequence; a call that arrives while one is running is ignored, so nothing is
+     * uploaded or posted twice. With no attachments the request is sent at once with an empty
+     * list.
      */
     override fun makeRequest(feedMessage: String) {
+        if (sendPhase != SendPhase.IDLE) {
+            return
+        }
         operationBehavior.setText(feedMessage)
-        disableCommentEdit()
-        if (attachments.isNotEmpty()) {
-            uploadAttachments()
-        } else {
-            operationBehavior.setAttachments(prepareAttachmentsForServer())
-            operationBehavior.makeRequest(presenter)
-        }
+        uploadAttachments()
     }
 
     /**
@@ -478,6 +510,7 @@
     private fun uploadAttachments() {
         val localAttachment = nextAttachmentToUpload()
         if (localAttachment != null) {
+            enterPhase(SendPhase.UPLOADING)
             uploadingAttachment = localAttachment
             // Sets the uploading flag and refreshes only when it is not already set.
             if (!uploadingAttachment!!.isUploading) {
@@ -486,9 +519,18 @@
             }
             presenter.upload(uploadingAttachment!!)
         } else {
-            operationBehavior.setAttachments(prepareAttachmentsForServer())
-            operationBehavior.makeRequest(presenter)
-        }
+            sendFeed()
+        }
+    }
+
+    /**
+     * Last step of the sequence. From here on the feed model is with the presenter, so changes on
+     * the screen could no longer reach the post.
+     */
+    private fun sendFeed() {
+        enterPhase(SendPhase.REQUESTING)
+        operationBehavior.setAttachments(prepareAttachmentsForServer())
+        operationBehavior.makeRequest(presenter)
     }
 
     private fun prepareAttachmentsForServer(): ArrayList<ServerAttachment> {
@@ -536,40 +578,47 @@
     }
 
     /**
-     * Reverses disableCommentEdit; called after a request or upload error and when an uploading
-     * attachment is deleted.
-     */
-    private fun enableCommentEdit() {
-        with(sendImage) {
-            isEnabled = true
-        }
+     * Moves the send sequence to the given phase and updates every control to match. A repeated
+     * phase, as between two uploads, leaves the views alone.
+     */
+    private fun enterPhase(phase: SendPhase) {
+        if (sendPhase == phase) {
+            return
+        }
+        sendPhase = phase
+        applyComposingAllowed(phase.composingAllowed)
+        val contentAlpha = if (phase.contentChangeAllowed) 1f else BLOCKED_ALPHA
+        attachmentsRecycler.alpha = contentAlpha
+        ogTagViewContainer.alpha = contentAlpha
+        if (phase.contentChangeAllowed) {
+            showHeldOgPreview()
+        }
+    }
+
+    /**
+     * Blocks or releases the send icon, the text field and the attach options; blocked text is
+     * greyed and blocked options are dimmed.
+     */
+    private fun applyComposingAllowed(allowed: Boolean) {
+        sendImage.isEnabled = allowed
         with(commentView) {
-            isClickable = true
-            isFocusable = true
-            isFocusableInTouchMode = true
-            setTextColor(ContextCompat.getColor(activity!!, android.R.color.black))
-        }
-    }
-
-    /**
-     * Blocks both the send icon and the text field while the request sequence runs, and greys the
-     * text.
-     */
-    private fun disableCommentEdit() {
-        with(sendImage) {
-            isEnabled = false
-        }
-        with(commentView) {
-            isClickable = false
-            isFocusable = false
-            isFocusableInTouchMode = false
-            setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.edit_text_color_disabled
-                )
-            )
-        }
+            isClickable = allowed
+            isFocusable = allowed
+            isFocusableInTouchMode = allowed
+            val textColorId =
+                if (allowed) android.R.color.black else R.color.edit_text_color_disabled
+            setTextColor(ContextCompat.getColor(activity!!, textColorId))
+        }
+        attachOptions.forEach { option ->
+            option.isEnabled = allowed
+            option.alpha = if (allowed) 1f else BLOCKED_ALPHA
+        }
+    }
+
+    private fun showHeldOgPreview() {
+        val (ogView, ogModel) = heldOgPreview ?: return
+        heldOgPreview = null
+        setupOgView(ogView, ogModel)
     }
 
     /**
@@ -595,7 +644,7 @@
     override fun onFeedRequestError(errorId: Int?, errorMsg: String?) {
         Timber.tag(TAG).v("onFeedRequestError")
         showErrorToast(context!!, errorId, errorMsg)
-        enableCommentEdit()
+        enterPhase(SendPhase.IDLE)
     }
 
     /**
@@ -619,19 +668,23 @@
     override fun onUploadError(errorId: Int?, errorMsg: String?) {
         Timber.tag(TAG).v("onUploadError")
         showErrorToast(context!!, errorId, errorMsg)
-        enableCommentEdit()
+        enterPhase(SendPhase.IDLE)
         uploadingAttachment?.isUploading = false
         attachmentAdapter.notifyDataSetChanged()
     }
 
     /**
      * Deleting an attachment that is uploading cancels the upload through the presenter and
-     * re-enables editing, because the send sequence stops there.
+     * re-enables editing, because the send sequence stops there. Once the final request is
+     * running the click is ignored, because the post already carries the attachment.
      */
     override fun onAttachmentDeleteClicked(attachment: FeedAttachment) {
+        if (!sendPhase.contentChangeAllowed) {
+            return
+        }
         attachment.localAttachment?.run {
             if (isUploading) {
-                enableCommentEdit()
+                enterPhase(SendPhase.IDLE)
                 presenter.cancelUpload()
             }
         }
@@ -642,23 +695,36 @@
 
     /**
      * Stores the open graph data in the feed model and shows its view; dismissing it clears the
-     * data, removes the view and tells the presenter that no preview exists.
+     * data, removes the view and tells the presenter that no preview exists. While the final
+     * request is running, a new preview is held back and dismissing is ignored.
      */
     override fun setupOgView(ogView: BaseNewPostOgView, ogModel: OpenGraph) {
+        if (!sendPhase.contentChangeAllowed) {
+            heldOgPreview = Pair(ogView, ogModel)
+            return
+        }
         operationBehavior.setOpenGraphData(ogModel)
         with(ogTagViewContainer) {
             addView(ogView)
             ogView.bindModel(ogModel)
             ogView.setOnDismissListener {
-                operationBehavior.setOpenGraphData(null)
-                removeView(ogView)
-                presenter.setOgiExists(false)
-            }
-        }
-    }
-
+                if (sendPhase.contentChangeAllowed) {
+                    operationBehavior.setOpenGraphData(null)
+                    removeView(ogView)
+                    presenter.setOgiExists(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignored while a post is being sent, because the crop result replaces an entry that may
+     * already be uploaded.
+     */
     override fun onAttachmentCropClicked(attachment: AttachmentModel) {
-        ImageCropActivity.show(this, attachment.fileUri)
+        if (sendPhase.composingAllowed) {
+            ImageCropActivity.show(this, attachment.fileUri)
+        }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
